The add and delete requests each pick between the domestic and international remark endpoints with their own copy of the same if/else and nearly identical literals. Choosing the endpoint should live in one place, so the two requests cannot drift apart when the host changes.

Right now postRemark and deleteRemark each declare a url, test ApplicationManager.internationalService, and assign one of two full literals. The four literals differ in only two ways. One is the host prefix chosen by the flag. The other is the trailing action, "add" or "delete". So the knowledge of where remark endpoints live is written twice. Anyone who moves the remark API, or adds a third operation, has to repeat the branch and keep the prefixes in step by hand. A mistake in one copy would show up only for that one operation and only in one region.

I want a small private static helper that takes the action name. It picks the base from internationalService and returns base + action + "?". Both call sites shrink to a single assignment. I am keeping the flag check inside the helper rather than computing a base once in the constructor, because the current code reads internationalService on every request. Caching it would change behaviour if the flag is flipped at runtime. I am also not passing the whole suffix in. Passing only the action keeps the "?" the request builder expects in one spot.

The resulting strings must match the present ones character for character, because the server routes on them. With internationalService true and the action "add", the present branch assigns the alternate-host literal ending in "/remark/add?". The helper builds the same alternate base, "/remark/", then "add", then "?", which gives the identical string. With the flag false and "delete", both paths give the domestic literal ending in "/remark/delete?". Nothing else about the requests changes. The POST versus GET split, the params, the callbacks and the early returns all stay where they are, and the comment on the GET still holds.

A test should pin the four combinations of flag and action against the exact current URLs. That guards against a dropped slash or a missing "?". Callers such as the task detail screen keep using setListener and sendRemark unchanged.

@@ -98,12 +98,7 @@
             paramsMap.put("uniToken", remarkBean.uniToken);
         }
 
-        String url;
-        if (ApplicationManager.internationalService) {
-            url = "https://alt-api.example/api/auth/remark/add?";
-        } else {
-            url = "https://api.example/api/auth/remark/add?";
-        }
+        String url = remarkUrl("add");
         // SendRemarkCallback keeps this remark so that it can stamp the server id onto it.
         RequestBuilder.postRequest(context, url, paramsMap, SendRemarkRespBean.class,
                 new SendRemarkCallback(this, remarkBean), true);
@@ -118,15 +113,24 @@
         Hashtable<String, String> paramsMap = new Hashtable<>();
         paramsMap.put("activeId", activeId);
         paramsMap.put("remarkId", String.valueOf(remarkId));
-        String url;
-        if (ApplicationManager.internationalService) {
-            url = "https://alt-api.example/api/auth/remark/delete?";
-        } else {
-            url = "https://api.example/api/auth/remark/delete?";
-        }
+        String url = remarkUrl("delete");
         // Unlike postRemark, the delete is a GET.
         RequestBuilder.getRequest(context, url, paramsMap, RespStatusResultBean.class,
                 new DeleteRemarkCallback(this, listener, remarkId));
     }
 
+    /**
+     * Builds the remark endpoint for an action such as "add" or "delete", on the host chosen by
+     * ApplicationManager.internationalService at the time of the call.
+     */
+    private static String remarkUrl(String action) {
+        String base;
+        if (ApplicationManager.internationalService) {
+            base = "https://alt-api.example/api/auth/remark/";
+        } else {
+            base = "https://api.example/api/auth/remark/";
+        }
+        return base + action + "?";
+    }
+
 }
